When a new skin is applied while the tab screen is open, the selected tab's text and underline keep the old skin's highlight color until the user switches to another tab. The selected tab should take on the new color right away, so it matches the applied skin.

applySkin lets the superclass do its part and then only stores skin.mainColor in selectedColor. Nothing is painted at that point. updateTabs copies selectedColor into curColor when it runs, and the comment in applySkin admits that this happens only on the next selection. The stored color and the color on screen therefore drift apart as soon as a skin arrives after the headers have been drawn.

Suppose page 1 is current, its header is drawn in 0xFF0000FF, and a skin with mainColor 0xFFFF0000 is applied. Today selectedColor becomes 0xFFFF0000, but memberText and memberLine stay blue. With the repaint, both turn red within the same applySkin call. If page 3 is current, taskText and taskLine change instead, and the other three headers are left alone.

I could call updateTabs(currentPage) from applySkin, but that goes through the whole selection change, including the gray color for the unselected tabs, which does not come from the skin. Only the selected header depends on selectedColor, so a small helper that picks the text and underline for currentPage and sets those two colors is enough. It has to follow the same page order as the tabs: tingting, member, record, task. Going through onPageSelected would be worse, because a skin change is not a page change and should not trigger one's side effects.

The repaint has to come after the assignment, otherwise it would paint the old color again. A skin may also be applied before the header views have been looked up; the superclass probably controls that timing, so the helper returns quietly when the text or the underline is still null, and the stored color is there for the next updateTabs call. The comment in applySkin about headers keeping their old color becomes false and needs rewording. A test should apply a second skin on each of the four pages and check the selected text and underline colors, and also apply a skin before the views exist and expect no exception.

@@ -54,6 +54,21 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+	}
+
+	/**
+	 * Repaints the header of the current page in selectedColor. The other headers do not use the
+	 * skin color and are left alone.
+	 */
+	private void recolorSelectedTab() {
+		TextView[] texts = { tingtingText, memberText, recordText, taskText };
+		View[] lines = { tingtingLine, memberLine, recordLine, taskLine };
+		// A skin may be applied before the header views are found.
+		if (texts[currentPage] == null || lines[currentPage] == null) {
+			return;
+		}
+		texts[currentPage].setTextColor(selectedColor);
+		lines[currentPage].setBackgroundColor(selectedColor);
 	}
 
 	// 更新tab标签
@@ -138,8 +153,9 @@
     public void applySkin(Skin skin) {
 		super.applySkin(skin);
 		// Stores the color after super has run. updateTabs uses it only on the next selection, so
-		// headers already drawn keep their old color.
+		// the header that is already highlighted is repainted here.
 		selectedColor = skin.mainColor;
+		recolorSelectedTab();
     }
 
 	@Override
